The placeholder checks for ErrorMessages.getString pass only one argument per call, so nothing shows that several values land in the right spots. Extend coverage to texts with two or more arguments: reordered and repeated placeholders, surplus arguments, and two-digit indexes that are in range. Translations often reorder or repeat values, and a mix-up there would put wrong details in an error message unnoticed.

The test fillsPlaceholdersAndDropsOutOfRangeOnes makes three calls to ErrorMessages.getString, and each of them passes exactly one argument. The only value that ever appears in a result is therefore argument 0. Every other index in those texts, 12 in one and 1 in another, is out of range and becomes empty text. The checks show that "{0}" is filled and that missing arguments are dropped, but they never show that "{1}" picks the second argument.

That gap matters because of what a wrong implementation could get away with. Suppose the index were only compared with zero, and everything else were dropped: "{0} days left" with "5" would still give "5 days left", and "a={0}, b={12}" with "x" would still give "a=x, b=". With the new cases, "a={1}, b={0}" and the arguments "x" and "y" must give "a=y, b=x", which such an implementation fails. It also fails for code that hands out arguments in order of appearance, since that would give "a=x, b=y".

Two-digit indexes need their own case. The present "{12}" check only proves that such an index vanishes when there is one argument, and code that cannot handle two digits at all might pass it by accident. I use eleven arguments, "v0" to "v10", so 10 is the last valid index and 11 is the first one past the end. The text "a={1}, b={10}" must then give "a=v1, b=v10", whereas reading only the first digit would give "v1" twice. Placing "{9}", "{10}" and "{11}" in one text pins the boundary: the result must be "a=v9, b=v10, c=".

Repeated placeholders and surplus arguments are the remaining edge cases. A translated sentence may mention the same value twice, so "a={0}, b={1}, c={0}" with "x" and "y" must give "a=x, b=y, c=x". A missing argument should also be dropped at each of its occurrences, not just the first. Conversely, a translation may leave a value out, and then the unused argument must not leak into the text. I keep these as separate tests so that a failure names the rule that broke, while the plain two-argument cases sit beside the existing one-argument check.

I assert on complete results instead of checking for fragments, because the surrounding text must survive as well. The texts follow the artificial "a={0}" style that is already used here, since getString probably looks for a translation first and an ordinary phrase could turn out to have one. The calls rely on getString accepting a variable number of string arguments. The out-of-range cases suggest that it does, but the signature still has to be checked. The existing assertions stay as they are, and no production behaviour needs to change for this.

@@ -80,10 +80,40 @@
     @Test
     fun fillsPlaceholdersAndDropsOutOfRangeOnes() {
         assertEquals("5 days left", ErrorMessages.getString("{0} days left", "5"))
+        // Each index picks its own argument, whatever the order of the placeholders in the text.
+        assertEquals("a=x, b=y", ErrorMessages.getString("a={0}, b={1}", "x", "y"))
+        assertEquals("a=y, b=x", ErrorMessages.getString("a={1}, b={0}", "x", "y"))
         // "{12}" has no matching argument and becomes empty text. With one argument "x", this
         // gives "a=x, b=".
         assertEquals("a=x, b=", ErrorMessages.getString("a={0}, b={12}", "x"))
         // Only argument 0 exists, so "{1}" is dropped and "{0}" becomes "x", giving " and x".
         assertEquals(" and x", ErrorMessages.getString("{1} and {0}", "x"))
     }
+
+    @Test
+    fun fillsARepeatedPlaceholderAtEveryOccurrence() {
+        assertEquals("a=x, b=y, c=x", ErrorMessages.getString("a={0}, b={1}, c={0}", "x", "y"))
+        // An index without an argument is dropped at every occurrence too.
+        assertEquals("a=, b=x, c=", ErrorMessages.getString("a={1}, b={0}, c={1}", "x"))
+    }
+
+    @Test
+    fun readsATwoDigitIndexAsOneNumber() {
+        // Eleven arguments, "v0" to "v10", so 10 is the last index in range.
+        val arguments = Array(11) { "v$it" }
+        // Reading only the first digit of "{10}" would give "v1" twice.
+        assertEquals("a=v1, b=v10", ErrorMessages.getString("a={1}, b={10}", *arguments))
+        // "{11}" is the first index past the end and becomes empty text.
+        assertEquals(
+            "a=v9, b=v10, c=",
+            ErrorMessages.getString("a={9}, b={10}, c={11}", *arguments)
+        )
+    }
+
+    @Test
+    fun leavesOutArgumentsThatTheTextDoesNotUse() {
+        // A translation may skip a value, whether it is the last argument or the first.
+        assertEquals("a=x", ErrorMessages.getString("a={0}", "x", "y"))
+        assertEquals("a=y", ErrorMessages.getString("a={1}", "x", "y"))
+    }
 }
